When someone opens the option search popup and leaves it without picking anything, whoever opened it hears nothing. A form therefore can't tell an abandoned search from one still open, and can't react, for example by marking the field as visited.

Let callers optionally learn that the popup was left without a choice, whether by its close button, back or an outside tap, together with the value it opened with. Each showing should end in one outcome only: once a choice or a close is registered, later taps are ignored. Callers that don't opt in need no changes.

The dialog has exactly one way of telling its opener anything, which is the onOptionSelected callback on its listener. Every other exit is silent. The comment in the constructor says so outright: closing the popup without a selection calls no listener method. The close button confirms it, because its click handler does nothing except call dismiss().

That silence matters because the constructor also makes the popup cancelable, so leaving without a choice is a normal and expected path. OptionFormItem creates the dialog, registers itself as listener and then waits. If the user changes their mind, nothing arrives, and the form item has no way to separate an abandoned search from one that is still on screen.

The obvious move is a second method on the existing EventListener interface. I decide against it because OptionFormItem already implements that interface, and a new abstract method would stop it compiling. A default method might avoid that, but the click handler is written as an anonymous class, which suggests the project probably targets an older language level. A separate CancelListener interface with its own setter has neither problem, and anyone who never sets it needs no change.

There are two kinds of exit to cover. The close button is under this class's control, so its handler can report first and then dismiss. Back and an outside tap cancel the popup itself, and the platform announces those through onCancel. PopupFragment is probably a DialogFragment, given that setCancelable and dismiss are called on it, so overriding onCancel and calling super is the natural hook. That the popup base class leaves this method open to override still has to be checked.

I also consider onDismiss, since a single hook there would catch every exit. It catches too much, though. The platform also calls it when the dialog's view is torn down, for instance on rotation, and after a successful selection. Reporting from there would announce an abandoned search while the user is merely turning the device. onCancel fires only for a real user cancel, so the two explicit sources are the more accurate choice.

Once there are two outcomes, they have to exclude each other. A selection calls dismiss(), but the popup needn't vanish in that same instant, so a quick back press or another tap can still land. Without protection the opener could hear "Blue" and then hear that nothing was chosen. I therefore keep one boolean, mOutcomeReported, which both paths check and set before they call out.

Take a dialog opened with the value "Red" over the options "Red", "Blue" and "Green". Today a tap on the close button runs dismiss() and the opener receives nothing. With the new lines the handler calls reportCancelled() first, the flag is still false, so it becomes true and a registered cancel listener receives onOptionSelectionCancelled("Red"). Then dismiss() runs as before. With no cancel listener set, the visible result of that tap is the same as now.

Now take two fast taps on the same dialog, "Blue" and then "Green", with the second arriving before the popup is gone. The present onOptionSelected only checks that mListener is not null, so it forwards both models and calls dismiss() twice. Afterwards "Blue" sets the flag and is forwarded, and "Green" meets the flag and returns. This is the one difference that an existing caller could notice, and it follows from the rule that one showing has one outcome.

The case of a missing selection listener needs care. Today a null mListener means a tap is neither forwarded nor closes the popup, and I want to keep that. So the null check comes before the flag is set. A tap that goes nowhere must not use up the outcome, because the user is still looking at the open list and may yet close it, and that close should still reach the cancel listener.

The value handed to the cancel listener also deserves thought. Reading getValue() at the moment of closing looks simplest, but the comment at the top of onCreateView says the setters' values are copied there and later changes don't reach a dialog already showing. If someone calls setValue("Green") while the list still presents "Red", the callback would report a value the user never saw as current. I keep the value from onCreateView in mShownValue and pass that one instead.

The flag has to be reset somewhere, because the same dialog instance can be shown more than once. A reset in the constructor or field initializer alone would leave a second showing mute after the first one ended. onCreateView runs for each showing, so clearing mOutcomeReported and capturing the value there gives every showing a clean start.

Timing differs slightly between the two exits, and the interface documentation should admit it. With the close button the listener is called before dismiss(), matching how a selection is reported. With back or an outside tap the platform is already closing the popup when onCancel arrives, so reportCancelled must not dismiss anything itself. A caller shouldn't rely on the popup still being on screen in that callback, and a dismissal made from code reports nothing at all.

Several comments become false or too narrow and have to move along with the behaviour. The file header describes only the selection path, the constructor comment denies any callback on closing, and the close button comment mentions only that no choice is reported. The note in onCreateView about setters having to run earlier should speak of the list setters, since both listeners are read at the time an outcome is reported.

A test should pin down the exits one at a time: the close button with a cancel listener gives one callback carrying the opening value, onCancel gives the same, and a selection gives only the selection callback even when onCancel follows it. I'd add a tap with no selection listener followed by a close, which must still report the cancel, a setValue call while showing, which must not alter the reported value, and a second showing of the same instance, which must report again.

@@ -4,10 +4,13 @@
  * onCreateView copies them into one OptionFormItemSearchFragment, gives that fragment a close
  * button, pushes it into a new NavigationFragment and places that in the popup's container. A row
  * tap in the fragment comes back through onOptionSelected, which forwards the model to the
- * dialog's listener and closes the popup.
+ * dialog's listener and closes the popup. Leaving the popup without a choice, by the close button,
+ * back or an outside tap, goes through reportCancelled to the optional cancel listener. Each
+ * showing reports at most one of these two outcomes.
  */
 package com.velmeren.UI.Shared.Forms.Specific.Helpers.OptionFormItem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,39 @@
     }
 
     /**
+     * Kept apart from EventListener, so callers interested only in the choice need not implement it
+     */
+    public interface CancelListener {
+        /**
+         * Fires when the user leaves the dialog without selecting an item. The popup may already be
+         * closing at this point. Dismissing the dialog from code doesn't fire it.
+         *
+         * @param currentValue value the dialog was opened with
+         */
+        void onOptionSelectionCancelled(Object currentValue);
+    }
+
+    /**
      * Receives the chosen model; while it is null, a selection is neither forwarded nor closes the
      * dialog.
      */
     private EventListener mListener;
 
+    /**
+     * Told when the user leaves without a choice; may be null.
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * True once the current showing has ended in a choice or a cancel; later taps are ignored.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * The value the current showing was opened with, unaffected by later setValue calls.
+     */
+    private Object mShownValue;
+
     public EventListener getListener() {
         return mListener;
     }
@@ -58,6 +89,19 @@
         this.mListener = listener;
     }
 
+    public CancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    /**
+     * Sets the listener for leaving the dialog without a choice
+     *
+     * @param cancelListener listener to tell, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public int getSearchItemLayoutRes() {
         return mSearchItemLayoutRes;
     }
@@ -67,7 +111,8 @@
     }
 
     public OptionForItemSearchDialog() {
-        // Closing the popup without a selection calls no listener method.
+        // Closing the popup without a selection is reported to the cancel listener only, never to
+        // the selection listener.
         this.setCancelable(true);
     }
 
@@ -97,12 +142,17 @@
 
     @Override
     public void onOptionSelected(Object selectedOptionModel) {
-        if (mListener != null) {
-            mListener.onOptionSelected(selectedOptionModel);
-            // The listener is told before the popup goes away, so the caller has the choice before
-            // dismissal.
-            this.dismiss();
+        // Without a listener the popup stays open, so the tap doesn't count as an outcome and a
+        // later close is still reported as a cancel.
+        if (mListener == null || mOutcomeReported) {
+            return;
         }
+
+        mOutcomeReported = true;
+        mListener.onOptionSelected(selectedOptionModel);
+        // The listener is told before the popup goes away, so the caller has the choice before
+        // dismissal.
+        this.dismiss();
     }
 
     public void setItemTextConverter(ListHelper.ItemDelegate<Object, String> itemTextConverter) {
@@ -115,8 +165,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The setters must run before this point, because their values are copied into the
-        // fragment here and later changes don't reach a dialog already showing.
+        // The same dialog can be shown again, so each showing starts without an outcome.
+        mOutcomeReported = false;
+        mShownValue = getValue();
+
+        // The list setters must run before this point, because their values are copied into the
+        // fragment here and later changes don't reach a dialog already showing. Both listeners
+        // are read only when an outcome is reported.
         final View v = inflater.inflate(R.layout.popup_container, container, false);
 
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -128,11 +183,12 @@
         mInitialFragment.setItemTextConverter(this.getItemTextConverter());
 
         // The close button is built in code with the kit's cancel-button style attribute and
-        // becomes the navigation bar's left button; it dismisses without reporting a choice.
+        // becomes the navigation bar's left button; it reports a cancel and then dismisses.
         FontRobotoMediumGlyphButton closeImageButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
         closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancelled();
                 dismiss();
             }
         });
@@ -148,6 +204,30 @@
         return v;
     }
 
+    /**
+     * Runs when the user cancels the popup itself, with back or a tap outside it. The popup is
+     * already closing then, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Ends the current showing without a choice, unless it already has an outcome.
+     */
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+
+        mOutcomeReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onOptionSelectionCancelled(mShownValue);
+        }
+    }
+
     @Override
     protected float getDisplayWidthPercent() {
         // Asks the popup to take half the display width.
